Setting image data on a sticker that already has a picture does not change the picture. It keeps drawing the old bitmap under the new paths, jumps to a random position, loses its rotation and gains a wider border. We want users to swap a sticker's picture in place: same centre, rotation and on-screen longer side, with the new picture's own proportions. A sticker's first picture is still placed as today. If the new picture cannot be loaded, the sticker must stay exactly as it was, paths included. Copies must not lose their picture when the source sticker is swapped or released, and must still render to a bitmap.

setImageData is written for a sticker that has never had a picture. It stores the paths, calls ensureBitmap, reads the size from bitmapSource, then computes a scale, resets the matrix and places the sticker at random. On a second call, ensureBitmap does nothing because bitmapSource is already set. The new paths therefore sit beside the old bitmap, and the method still returns true because the old source reports a perfectly good size.

The rest of the body does harm on that second call too. matrix.reset() discards whatever position and rotation the user has given the sticker, and applyRandomTransform puts it somewhere else. The padding line divides by scale again, although the stored value is already in content units, so the border grows at every call made at a scale below 1.

A concrete case: sampleLimit is 4000, the scale factor is 1, the padding starts at 10, the stroke width is 2, and the first picture is 2000x1000. The first call gives scale 0.5 and padding 20. A second call with the path of a 1000x1000 picture still measures 2000x1000, still gets 0.5, and turns the padding into 40. The border width goes from 2044 to 2084, so updateBounds also shifts the freshly reset matrix by -20 in x. The user sees the old picture in a new place with a wider frame.

That last shift shows that the re-centring in updateBounds is not something I can reuse. It moves by half the change in border size, which equals the movement of the content centre only while the padding stays constant. The centre of the content is always half the base size, whatever the padding is. A swap between pictures of different resolution has to change the padding in content units, so the correction must come from the base sizes. The first placement starts from zeroed points and never enters that branch, so once swaps handle their own centring the branch has no purpose and can go.

I keep setImageData as the single entry point instead of adding a second public method. Its name already promises what callers want, and leaving it broken for a loaded sticker would keep the trap in place. The editor's presenter creates a new ImageSticker and calls it once with a singleton list; that path has a base size of zero and keeps the same scale, padding, random offset and bounds as now. What separates the two cases is whether a base size has been recorded. I prefer that to testing bitmapSource, because the source is transient and null after release, while the base size is serialized and survives.

For a swap I take the ratio of the old longer side to the new longer side as a uniform factor. The first placement already sizes by the longer side, so this follows the rule the class uses. Fitting the new picture inside the old rectangle is the alternative, but switching from landscape to portrait and back would then shrink the sticker each time. With the longer side, a round trip returns the original size, apart from float and padding rounding.

Take the same 2000x1000 sticker and swap in the 1000x1000 picture. The factor is 2, the scale goes from 0.5 to 1.0 and the padding from 20 to 10, so the padding still measures 10 on screen and the longer side still measures 1000. The old content centre is (1000, 500) and the new one is (500, 500), so the matrix is pre-translated by (500, 0) and then pre-scaled by 2 about (500, 500). The new centre maps exactly where the old one did. All of this is applied on the content side of the existing matrix, so rotation and position carry over untouched.

The scale field has to move with the matrix, since the stroke width and corner radius of the border are divided by it. Multiplying it by the factor is right whether or not gestures have changed it since placement. The configured scale factor is deliberately not consulted on a swap: it describes how a new sticker starts, and applying it again would undo a user's resize. I round the padding instead of truncating so that repeated swaps do not steadily thin the border, though a swap to a very tiny picture can still round it to zero.

Loading needs more care than clearing the field and calling ensureBitmap. The loader receives the sticker itself, so it probably reads the paths from it, which means the new paths must be in place before the load. If the load then throws, returns null or reports a non-positive size, both path fields go back to their previous values and the rejected source is released. The old source stays in its field throughout and is released only after a usable replacement exists. An exception still reaches the caller as it does now, because the rollback sits in a finally block.

This also changes a failed first call. Today the paths remain on the sticker even though the method returns false, and if the loader produced a source with no size, that source stays in the field and blocks every later attempt. With the rollback, a sticker that fails once has no paths and no source, and a second call with a good picture gets a real load. The list is still kept by reference on success, so getImagePaths returns the same object the caller passed.

Copies become a hazard once a swap releases a source. clone() gives the matrix, path list and points fresh storage but says nothing about bitmapSource, so unless the base class clears it, which it probably cannot since the field is private here, both stickers hold the same one. Releasing it through either would take the bitmap from the other. I set the copy's source to null and let it load its own. drawImage already loads on demand, but drawToBitmap goes straight to currentBitmap, so a fresh copy would export nothing. It therefore has to call ensureBitmap as well. The cost is a second load for each copy that draws.

After a swap the effects still hold the old content rectangle until the next time change, so I call updateFrame once the bounds and frameState are current. On a first placement I leave that call out, because it does not happen there today. The frame interval from getRatio, which the export reads, is not derived from the picture, so whoever swaps between still and animated pictures still sets it, and the method comment should say so.

Two things remain to be checked outside this class. If the loader hands out one cached source for equal paths, releasing the old one could affect a sticker showing the same picture; I only guard against the case where it returns the very source the sticker already holds. Keyframes saved before a swap probably carry the old width and height ratios from getProperties, so replaying them may need the new aspect.

A test should pin the first call on a new sticker to its present scale and padding. It should then rotate and move the sticker, swap 2000x1000 for 1000x1000, and check that the mapped centre, the rotation and the mapped top edge length are unchanged while the scale doubles. Further cases should cover a loader that returns null, one that reports a zero size and one that throws, each leaving paths, source and matrix as they were, and a copy that still renders through drawToBitmap after the first sticker is swapped.

@@ -1,8 +1,10 @@
 /*
  * Holds an image sticker's picture paths, base size and transform, and draws it on a canvas or
  * feeds an OpenGL model matrix. setImageData stores the paths and loads a BitmapSource through the
- * shared static loader. It then sizes the sticker from the bitmap, places it randomly near the
- * view centre, and builds the padded border points, mapping them through the sticker matrix.
+ * shared static loader. The first picture sizes the sticker from the bitmap and places it randomly
+ * near the view centre; a later picture takes over the centre, rotation and on-screen longer side
+ * of the one it replaces. Both then build the padded border points, mapping them through the
+ * sticker matrix.
  * Drawing methods load the bitmap lazily, combine the sticker matrix with the effect matrix and
  * flips, and draw the current bitmap. updateGlMatrix and getProperties read mappedPoints, so the
  * points must have been built first. Gson persists the annotated fields and skips the transient
@@ -35,7 +37,8 @@
 
     /**
      * Width of the loaded bitmap in its own pixels, set by setImageData and used as the unpadded
-     * content width everywhere below.
+     * content width everywhere below. Zero until the first picture is placed, which is how
+     * hasPlacement tells a first picture from a replacement.
      */
     @SerializedName("AI_1")
     private float baseWidth;
@@ -74,6 +77,10 @@
      * no bitmap.
      */
     static transient BitmapLoader4 bitmapLoader = new BitmapLoader4();
+    /**
+     * Owned by this sticker alone: a replacement or release calls release on it, so clone does not
+     * hand it on.
+     */
     private transient BitmapSource bitmapSource;
 
     public ImageSticker(final Context context) {
@@ -112,6 +119,7 @@
     }
 
     // Places the sticker around the view centre with a random offset, then scales it about the centre.
+    // Only the first picture goes through here; replacements use keepPlacement.
     private void applyRandomTransform() {
         int offsetX = GeometryUtils3.randomInt(-50, 50);
         int offsetY = GeometryUtils3.randomInt(-20, 20);
@@ -164,9 +172,74 @@
      * Loads at most once until release clears the source.
      */
     private void ensureBitmap() {
-        if (this.bitmapSource == null && ImageSticker.bitmapLoader != null) {
-            this.bitmapSource = ImageSticker.bitmapLoader.load(this.context, this);
-        }
+        if (this.bitmapSource == null) {
+            this.bitmapSource = this.loadSource();
+        }
+    }
+
+    /**
+     * Returns a new source without touching the bitmapSource field, or null when there is no
+     * loader. The loader is handed the sticker itself, so the paths must be in place beforehand.
+     */
+    private BitmapSource loadSource() {
+        if (ImageSticker.bitmapLoader == null) {
+            return null;
+        }
+
+        return ImageSticker.bitmapLoader.load(this.context, this);
+    }
+
+    /**
+     * Returns the source's size, or null when there is no source or either side is not positive.
+     */
+    private Dimensions usableSize(final BitmapSource source) {
+        final Dimensions size = source != null ? source.getSize() : null;
+
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+
+        return size;
+    }
+
+    /**
+     * Loads the given picture and makes it the current one, returning its size. When it cannot be
+     * used the result is null, and the previous paths and source stay in place.
+     */
+    private Dimensions swapSource(final String path, final List<String> paths) {
+        final String previousPath = this.imagePath;
+        final List<String> previousPaths = this.imagePaths;
+        final BitmapSource previousSource = this.bitmapSource;
+        BitmapSource nextSource = null;
+        Dimensions size = null;
+        this.imagePath = path;
+        this.imagePaths = paths;
+
+        try {
+            nextSource = this.loadSource();
+            size = this.usableSize(nextSource);
+        } finally {
+            // Also reached when the loader throws, so the paths never describe a picture that the
+            // sticker does not have.
+            if (size == null) {
+                this.imagePath = previousPath;
+                this.imagePaths = previousPaths;
+
+                if (nextSource != null && nextSource != previousSource) {
+                    nextSource.release();
+                }
+            }
+        }
+
+        if (size != null) {
+            this.bitmapSource = nextSource;
+
+            if (previousSource != null && previousSource != nextSource) {
+                previousSource.release();
+            }
+        }
+
+        return size;
     }
 
     /**
@@ -200,11 +273,8 @@
     }
 
     // Border rectangle around the content, padded on each side; points 8 and 9 hold its centre.
+    // The matrix is only read here, so it must already place content of the current base size.
     private void updateBounds() {
-        // Previous border size; both are zero when the points were never set, which skips the
-        // re-centring below.
-        float oldW = this.originalPoints[2] - this.originalPoints[0];
-        float oldH = this.originalPoints[5] - this.originalPoints[1];
         float newW = this.baseWidth + (this.padding + this.strokeWidth) * 2;
         float newH = this.baseHeight + (this.padding + this.strokeWidth) * 2;
         // Example: padding 10, strokeWidth 2 and base 400x300 give a border from (-12,-12) to
@@ -230,12 +300,6 @@
         this.unitPoints[8] = this.baseWidth / 2.0f;
         this.unitPoints[9] = this.baseHeight / 2.0f;
 
-        // Shifting by half the size change keeps the on-screen centre fixed: a width going from
-        // 424 to 444 moves x by -10.
-        if (oldW != 0.0f && oldH != 0.0f) {
-            this.matrix.preTranslate((oldW - newW) / 2.0f, (oldH - newH) / 2.0f);
-        }
-
         this.matrix.mapPoints(this.mappedPoints, this.originalPoints);
         this.syncSize();
     }
@@ -246,6 +310,53 @@
      */
     private double computeScale(final Dimensions size) {
         return this.getScaleFactor() != 1.0 ? this.getScaleFactor() : this.sampleLimit * 0.25 / Math.max(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * True once a picture has been sized and placed, even if its source has been released since.
+     */
+    private boolean hasPlacement() {
+        return this.baseWidth > 0.0f && this.baseHeight > 0.0f;
+    }
+
+    /**
+     * Sizes the sticker for its first picture and places it near the view centre.
+     */
+    private void placeFirst(final Dimensions size) {
+        // Scale is set first because the padding and placement below depend on it; the matrix is
+        // reset so placement starts from identity.
+        this.scale = (float) this.computeScale(size);
+        this.baseWidth = size.getWidth();
+        this.baseHeight = size.getHeight();
+        // Padding is stored in content units, so 10 at scale 0.5 becomes 20 and draws as 10 after
+        // scaling.
+        this.padding = (int) (this.padding / this.scale);
+        this.matrix.reset();
+        this.applyRandomTransform();
+    }
+
+    /**
+     * Fits a replacement picture to the present placement: the centre, the rotation and the
+     * on-screen length of the longer side stay, and the shorter side follows the new proportions.
+     */
+    private void keepPlacement(final Dimensions size) {
+        final float oldCenterX = this.baseWidth / 2.0f;
+        final float oldCenterY = this.baseHeight / 2.0f;
+        // Example: 2000x1000 replaced by 1000x1000 gives 2, so each new pixel is drawn twice as
+        // large as an old one.
+        final float factor = Math.max(this.baseWidth, this.baseHeight) / Math.max(size.getWidth(), size.getHeight());
+        this.baseWidth = size.getWidth();
+        this.baseHeight = size.getHeight();
+        final float centerX = this.baseWidth / 2.0f;
+        final float centerY = this.baseHeight / 2.0f;
+        // Applied on the content side: scale about the new centre, then move that centre onto the
+        // old one. The sticker's own transform follows unchanged.
+        this.matrix.preTranslate(oldCenterX - centerX, oldCenterY - centerY);
+        this.matrix.preScale(factor, factor, centerX, centerY);
+        this.scale *= factor;
+        // Padding is already in content units here, so only the change of unit is applied; rounding
+        // keeps repeated replacements from steadily thinning the border.
+        this.padding = Math.round(this.padding / factor);
     }
 
     /**
@@ -378,6 +489,8 @@
     @Override
     public void drawToBitmap(final Bitmap output) {
         TraceLog.log(StringDecoder2.decode("", ""));
+        // A clone that has never been drawn on screen has no source yet.
+        this.ensureBitmap();
         final Canvas canvas = new Canvas(output);
         final Matrix savedMatrix = new Matrix(this.matrix);
         savedMatrix.preScale(this.flipX ? -1.0f : 1.0f, this.flipY ? -1.0f : 1.0f, this.originalPoints[8], this.originalPoints[9]);
@@ -437,35 +550,35 @@
     }
 
     /**
-     * Returns false for a null or empty list or when the source reports no positive size. The list
-     * is stored by reference before the size check, so failed calls still replace the paths.
+     * Sets the first picture, or replaces the present one while keeping the sticker's centre,
+     * rotation and on-screen longer side. Returns false for a null or empty list or when the source
+     * reports no positive size; the sticker then keeps the paths and picture it had. On success the
+     * list is stored by reference. The ratio is not derived from the picture, so callers that need
+     * another one set it themselves.
      */
     public boolean setImageData(final String path, final List<String> paths) {
         boolean success = false;
 
         if (paths != null && paths.size() > 0) {
-            this.imagePaths = paths;
-            this.imagePath = path;
-            this.ensureBitmap();
-            Dimensions size = null;
-
-            if (this.bitmapSource != null) {
-                size = this.bitmapSource.getSize();
-            }
-
-            if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
-                // Scale is set first because the padding, placement and border points below all
-                // depend on it; the matrix is reset so placement starts from identity.
-                this.scale = (float) this.computeScale(size);
-                this.baseWidth = size.getWidth();
-                this.baseHeight = size.getHeight();
-                // Padding is stored in content units, so 10 at scale 0.5 becomes 20 and draws as
-                // 10 after scaling.
-                this.padding = (int) (this.padding / this.scale);
-                this.matrix.reset();
-                this.applyRandomTransform();
+            final boolean replacing = this.hasPlacement();
+            final Dimensions size = this.swapSource(path, paths);
+
+            if (size != null) {
+                if (replacing) {
+                    this.keepPlacement(size);
+                } else {
+                    this.placeFirst(size);
+                }
+
                 this.updateBounds();
                 this.updateGlMatrix();
+
+                // The effects still hold the replaced picture's rectangle, which would otherwise
+                // last until the next time change.
+                if (replacing) {
+                    this.updateFrame();
+                }
+
                 success = true;
             } else {
                 Logger3.log(ImageSticker.logTag, StringDecoder2.decode("", ""));
@@ -520,6 +633,9 @@
         System.arraycopy(this.unitPoints, 0, clone.unitPoints, 0, 10);
         clone.mappedPoints = new float[10];
         System.arraycopy(this.mappedPoints, 0, clone.mappedPoints, 0, 10);
+        // The clone loads its own source when it first draws; sharing this one would let a
+        // replacement or release on either sticker take the bitmap from the other.
+        clone.bitmapSource = null;
         return clone;
     }
 }
